The completed tab of the cached courses screen lists each course folder with only its name and a count of finished videos. Users who want to free up storage have no way to see how much space a downloaded course takes without opening a file manager. Each row already has a size text view that is looked up but never filled. Each completed row should show the total disk size of the finished videos it counts, in a readable unit such as KB, MB or GB. Videos still downloading should not add to that figure.

Today the CompletedAdapter binds each row by setting the folder name as the title and working out a video count. It fetches the unfinished Aria tasks, lists the names inside localPath plus the folder name, and adds one for every name that ends in ".mp4" and does not start with a dot. It subtracts one for every unfinished task whose file name equals a name in the folder. The result goes into mTvNumberOfVideos as "N个视频". The ViewHolder also looks up mTvFileSize from R.id.tv_fileSize, but nothing ever writes to it, so the row has a slot for a size and leaves it empty.

The gap is that cached video courses are large, and the screen exists to manage them. Yet the only figure a user sees per course is a count. A course of three short clips and a course of three long lectures look the same. The screen already deletes unfinished tasks, so knowing what finished downloads cost on disk is the obvious next piece of information.

I want the size to describe the same videos the count describes, so that "2个视频" and the size next to it never disagree about which files are meant. That means the sum must skip names starting with a dot, include only names ending in ".mp4", and leave out any file whose name matches an unfinished task. Aria writes to the final path while a task runs, so a half-written file would otherwise inflate the figure with bytes the user cannot play. The counting loop already walks every name and already compares it with every unfinished task. The natural place to accumulate the bytes is inside that same loop, with two local flags. One says whether the name qualifies as a video. The other says whether any unfinished task matched it. A file adds its length only when it is a video and no task matched it.

I also considered computing sizes once in initCompleted and handing them to the adapter alongside the folder list. That would change the adapter's constructor and the stream filter. It would also leave the size stale relative to the count, which is recomputed on every bind. Keeping the work in onBindViewHolder matches how the count is done today. It costs one File.length() call per counted video, which is cheap next to the directory listing that already happens there.

The per-folder path is currently built inline as localPath plus the folder name plus "/". I pull it into a local so that the listing and the File objects for each name use exactly the same prefix. A mismatch would make File.length() silently return 0. For a path that does not exist, File.length() returns 0 rather than throwing. A file removed between the listing and the length call therefore just contributes nothing, which is the right outcome for a size display.

For the text I add a small formatter on the activity. The inner adapter is a non-static inner class and can call it directly. Below 1024 bytes it prints the integer with "B". Above that it divides by 1024 step by step and prints one decimal with "KB", "MB" or "GB". I format with Locale.US so the decimal mark is always a dot. That keeps the row text stable regardless of the device's language, and it matches how the rest of the screen builds its strings by plain concatenation. One edge of rounding to one decimal is that values just under the next step, such as 1048575 bytes, print as "1024.0KB" rather than "1.0MB". That is harmless for a display, and I accept it rather than add special cases.

The count itself must not change. The existing comment above the binding code gives the example of ".a.mp4" and "b.mp4" with "b.mp4" still unfinished, which reads "0个视频". Under the new lines it still reads "0个视频". ".a.mp4" is skipped because of the dot, and "b.mp4" is counted and then subtracted. The size is "0B" because neither file passes both conditions. I extend that comment so it describes the size as well and stays accurate.

A second example shows the intended effect. A course folder holds "a.mp4" at 52428800 bytes, "b.mp4" at 1536 bytes and a "cover.jpg". Nothing is downloading. Today the row reads "2个视频" and the size slot stays empty. With the change the count is still "2个视频". The byte total is 52430336, which divided by 1024 twice is about 50.0015, so the size reads "50.0MB". If "b.mp4" were still an unfinished task, the count would drop to 1 and the size would come only from "a.mp4", still "50.0MB". "cover.jpg" never contributes because it does not end in ".mp4".

There is one asymmetry I keep as it is. The count subtracts one for an unfinished task even when the matching name is not a counted video, for example a dot-prefixed file. The size only ever adds counted, finished videos, so it cannot go negative the way the count theoretically can. I do not touch the count's behaviour, because the task is about showing size, not about redefining what a video is.

I set mTvFileSize visible when binding. The view may be hidden in the row layout, since it has never been used, and the feature is pointless if the text stays invisible. Nothing else in the activity touches this view, so forcing it visible cannot fight another code path. The checkbox line that follows, which hides mCbCheckSelection, stays as it is.

Beyond the adapter, the file needs a java.util.Locale import for the formatter. The class-level comment that describes the two tabs gains a phrase saying completed rows show their finished videos' size, so the overview stays true. No caller-facing names change. Both callers that start this screen, a fragment and an activity, launch it with a bare Intent and are unaffected.

A test should pin down the formatter's boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB" and 52428800 gives "50.0MB". It should also check that the output uses a dot under a locale whose decimal mark is a comma. For the binding, a temporary folder with a dot-prefixed mp4, a normal mp4, a non-video file and a name matching an unfinished task should show that only the normal, finished mp4 contributes bytes, and that the count text matches what it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows cached course videos in two tabs: unfinished Aria download tasks, and completed course
- * folders under localPath. init registers the activity as the Aria task listener and onDestroy
+ * folders under localPath, where each row also shows the disk size of its finished videos. init
+ * registers the activity as the Aria task listener and onDestroy
  * unregisters it. Each task callback passes the task's entity to DownloadingAdapter and redraws
  * the list. The field downloading picks the tab (0 unfinished, 1 completed), and noDataIsVisiable
  * uses it to choose between that tab's RecyclerView and courseNoData. In manage mode, rows report
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -518,29 +520,43 @@
         @Override
         public void onBindViewHolder(@NonNull CompletedAdapter.ViewHolder holder, int position) {
             // Counts videos as initCompleted does, except that names starting with a dot are
-            // skipped. Example: ".a.mp4" and "b.mp4" with "b.mp4" still unfinished gives 0 + 1 -
-            // 1, so the row reads "0个视频", while initCompleted counted 1 and kept the folder.
+            // skipped. The counted videos whose names match no unfinished task are also summed by
+            // file length for the size text. Example: ".a.mp4" and "b.mp4" with "b.mp4" still
+            // unfinished gives 0 + 1 - 1, so the row reads "0个视频" and "0B", while
+            // initCompleted counted 1 and kept the folder.
             if (files != null) {
                 holder.mTvCompletedTitle.setText(files.get(position).getName());
                 List<DownloadEntity> allNotCompleteTask = Aria.download(this).getAllNotCompleteTask();
                 //获取该课程文件夹下边
-                ArrayList<String> filesName = DensityUtil.getFilesAllName(localPath + files.get(position).getName() + "/");
+                String coursePath = localPath + files.get(position).getName() + "/";
+                ArrayList<String> filesName = DensityUtil.getFilesAllName(coursePath);
                 int coutn = 0;
+                long totalBytes = 0;
                 if (filesName!=null&&filesName.size() > 0) {
                     for (int i = 0; i < filesName.size(); i++) {
-                        if (!filesName.get(i).startsWith(".")&&filesName.get(i).endsWith(".mp4")) {
+                        boolean isVideo = !filesName.get(i).startsWith(".")&&filesName.get(i).endsWith(".mp4");
+                        boolean unfinished = false;
+                        if (isVideo) {
                             coutn++;
                         }
                         if (allNotCompleteTask != null && allNotCompleteTask.size() > 0) {
                             for (int j = 0; j < allNotCompleteTask.size(); j++) {
                                 if (allNotCompleteTask.get(j).getFileName().equals(filesName.get(i))) {
                                     coutn -= 1;
+                                    unfinished = true;
                                 }
                             }
                         }
+                        // A missing file has length 0, so a video removed after the listing
+                        // simply adds nothing.
+                        if (isVideo && !unfinished) {
+                            totalBytes += new File(coursePath + filesName.get(i)).length();
+                        }
                     }
                 }
                 holder.mTvNumberOfVideos.setText(coutn+"个视频");
+                holder.mTvFileSize.setText(formatFileSize(totalBytes));
+                holder.mTvFileSize.setVisibility(View.VISIBLE);
                 // The completed rows never use their checkbox, so it stays hidden.
                 holder.mCbCheckSelection.setVisibility(View.GONE);
 
@@ -849,6 +865,27 @@
     }
 
     /**
+     * Turns a byte count into the size text of a completed row, stepping by 1024 and keeping one
+     * decimal above bytes. Example: 512 gives "512B", 1536 gives "1.5KB" and 52428800 gives
+     * "50.0MB". The dot is always used as the decimal mark.
+     */
+    public String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double size = bytes / 1024.0;
+        if (size < 1024) {
+            return String.format(Locale.US, "%.1fKB", size);
+        }
+        size = size / 1024.0;
+        if (size < 1024) {
+            return String.format(Locale.US, "%.1fMB", size);
+        }
+        size = size / 1024.0;
+        return String.format(Locale.US, "%.1fGB", size);
+    }
+
+    /**
      * Each call replaces dialog with a new one, so dissmissLoading closes only the latest. Whether
      * it can be cancelled is set after it is shown.
      */
